Each question group on the classroom record screen always shows its full nested question list, so reaching a later group means scrolling past everything above it. Let users fold groups away. A tap on a group's title should hide or show that group's questions, and a long press on a title should do the same for all groups at once. Folded groups need a visible mark after the title. Everything starts unfolded and looks as it does now. Title taps should only fold and no longer reach the answer listener; clicks elsewhere in the row keep reporting as today.

Every row binds a title such as "1.Sets" and then hands a child adapter to its nested list, with no condition on either step. The nested list is therefore always on display, whatever the user is looking for. With a handful of groups that is fine, but with many groups of many questions the titles drift far apart, and the numbering that should help somebody find group seven is buried between long blocks of answers.

The title itself does nothing of its own today. It only gets a text. If it sits inside the row container, which I take to be probable from the way the row is put together, a tap on it falls through to the container and reports select 1 for the group. That is a reasonable shortcut for the row as a whole, but the title is also the natural handle for folding, so I give it that role and leave the rest of the container alone.

The state has to live in the adapter and not in the row view. Rows are recycled, and the view holder is fetched back from the tag, so a flag kept in the holder would follow the view to whichever group is bound to it next. A set held by the adapter and read on every bind gives each group its own answer regardless of which view carries it.

What the set is keyed by needs some care. The test id is the obvious candidate, since the listener already receives it, but nothing here promises that two groups never share one. If they did, folding one would fold the other. Position is no better, because it would point at a different group as soon as the list behind the adapter is reordered. I key by the group object itself, compared by identity, so it makes no difference whether the bean defines equality or what its fields hold.

The price of identity is that freshly loaded beans count as new groups and come up unfolded. I accept that: a reload showing everything is the same as the first display, and it errs towards showing content and not hiding it. Beans that have left the list may linger in the set until the adapter goes away or a long press clears it. They are small and have no effect on any row that is displayed.

For the hiding I considered not building the child adapter at all for a folded row. That saves one small object per bind, but it leaves a recycled list holding the adapter of some earlier group behind a hidden view. Setting the adapter as now and then choosing between GONE and VISIBLE keeps one path for both states. The visibility must be set in both directions, because a view last used by a folded group arrives hidden and has to be shown again for an unfolded one.

The mark goes into the title text as a plain " [+]" suffix. An icon would need a new drawable, and probably a layout change, which is more than this needs. Only folded rows carry the mark, so an unfolded row reads exactly as it does now. The drawback is that nothing on an unfolded row hints that its title can be tapped, and I prefer that to altering the text of every row on first display.

Take position 0 with the name "Sets". The present lines set the title to "1.Sets" and show the nested list, and there is no way to arrive at anything else. With the new lines the first bind gives the same result, since the set is empty. After one tap the group is in the set, the title becomes "1.Sets [+]" and the list is GONE. A second tap takes the group out, and the row returns to "1.Sets" with its list VISIBLE.

The long press needs a rule for a mixed state. I let the pressed group decide: if it is unfolded, all groups fold, and if it is folded, all unfold. With three groups of which only the second is folded, holding the first title folds all three, while holding the second unfolds all three. The group under the finger always changes, so the gesture never looks as if it did nothing. The handler returns true, because otherwise releasing the finger would also count as a tap and flip that one group back.

For the tap I use an ordinary click listener and not the safe one that serves the container. Swallowing quick repeats makes sense where a click is reported to the listener, since that probably opens something. Folding is local and reversible, and two quick taps ought to fold and unfold, not leave the row halfway to what the user asked for.

Both gestures end in notifyDataSetChanged, which rebinds the visible rows. For a single tap I could update only the touched row, but that would mean capturing its views in the handler and repeating the title and visibility logic there. Going through the normal bind keeps one place that decides how a folded row looks, and it also covers the long press, where every row on display changes.

For callers the interface keeps its shape. The record detail activity creates the adapter from its context and list and then sets a listener, and both calls work unchanged. What differs is that a title tap is no longer passed on, so I say so in the documentation of the listener. A container click still reports select 1, also while the group is folded, and the comment at that spot now says so. That way a folded group can still be opened without unfolding it first.

One thing still to check on a device is the size of the title view. If it spans the whole width of the row, the area that folds is correspondingly wide and the container's own area shrinks to what is left around it. That depends on the layout, and I would look at it before calling the feature finished, though it does not alter the logic here.

A test should bind a row, click its title and bind again, checking the suffix and the GONE visibility, and then that a second click restores both. It should pass the view of a folded row in as the recycled view for an unfolded group and expect a visible list and no mark. It should cover the long press from a mixed state in both directions, and two groups with the same test id folding independently. Finally, it should confirm that a title click leaves the answer listener uncalled, while a container click on a folded row still delivers the test id with select 1.

@@ -4,6 +4,10 @@
  * clicks from the child list and from the row container to the single OnAnswerClickListener,
  * passing the row's test id. The listener is read only when a click happens, so setListener may be
  * called before or after the list is shown.
+ *
+ * A tap on a title folds or unfolds its row, and a long press does so for all rows. A folded row
+ * hides its nested list and marks its title. Folding stays inside the adapter and is not reported
+ * to the listener.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -20,7 +24,10 @@
 import com.brivetro.highstudent.utils.SafeClickListener;
 import com.brivetro.highstudent.view.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassroomQuestionAdapter extends BaseAdapter {
 
@@ -28,6 +35,14 @@
     private List<ClassroomCountBean.CountDataBean> items;
     private LayoutInflater inflater;
     private OnAnswerClickListener listener;
+
+    // Appended to the title of a folded row.
+    private static final String FOLDED_MARK = " [+]";
+
+    // The folded groups, compared by identity: groups that share a test id still fold one by one,
+    // and a group keeps its state when its position changes.
+    private final Set<ClassroomCountBean.CountDataBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClassroomCountBean.CountDataBean, Boolean>());
 
     public ClassroomQuestionAdapter(Context context, List<ClassroomCountBean.CountDataBean> items) {
 
@@ -76,8 +91,12 @@
         }
 
         ClassroomCountBean.CountDataBean item = items.get(position);
-        // Numbering is one-based: position 0 with name "Sets" shows "1.Sets".
-        viewHolder.titleText.setText((position + 1) + "." + item.getName());
+        boolean folded = foldedItems.contains(item);
+        // Numbering is one-based: position 0 with name "Sets" shows "1.Sets", or "1.Sets [+]"
+        // while the row is folded.
+        String title = (position + 1) + "." + item.getName();
+        viewHolder.titleText.setText(folded ? title + FOLDED_MARK : title);
+        bindFolding(viewHolder.titleText, item);
 
         // The child adapter lists this row's questions: their counts, the row's main type and its
         // own and collected answers.
@@ -95,6 +114,8 @@
             }
         });
         viewHolder.answerList.setAdapter(adapter);
+        // Set in both directions, since a recycled row may come from a folded group.
+        viewHolder.answerList.setVisibility(folded ? View.GONE : View.VISIBLE);
         // Only onSafeClick acts; fast clicks do nothing here.
         viewHolder.container.setOnClickListener(new SafeClickListener() {
 
@@ -104,7 +125,8 @@
 
             @Override
             protected void onSafeClick() {
-                // A container click always reports select 1, whatever the child list shows.
+                // A container click always reports select 1, whatever the child list shows and
+                // whether or not the row is folded.
                 if (listener != null) {
                     listener.onAnswerClick(item.getTest_id(), 1);
                 }
@@ -112,6 +134,50 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Makes a title fold or unfold its own row on a tap and all rows on a long press.
+     */
+    private void bindFolding(TextView titleText, ClassroomCountBean.CountDataBean item) {
+        // Folding is harmless to repeat, so fast taps count here, unlike on the container.
+        titleText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleFolded(item);
+            }
+        });
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllFolded(item);
+                // Consumed, so that the release does not also count as a tap on this title.
+                return true;
+            }
+        });
+    }
+
+    private void toggleFolded(ClassroomCountBean.CountDataBean item) {
+        // remove returns false if the row was not folded, and then it has to be folded now.
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all rows to the state that the pressed row does not have yet, so the pressed row
+     * always changes.
+     */
+    private void toggleAllFolded(ClassroomCountBean.CountDataBean pressedItem) {
+        boolean fold = !foldedItems.contains(pressedItem);
+        foldedItems.clear();
+        if (fold) {
+            foldedItems.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     class QuestionViewHolder {
@@ -122,7 +188,7 @@
 
     /**
      * Receives the question's test id and the chosen index: the child row index, or 1 for a
-     * container click.
+     * container click. Taps on a title only fold or unfold the row and are not reported.
      */
     public interface OnAnswerClickListener {
         void onAnswerClick(String questionId, int select);
